Shop ratings lose their fractional part on the way in. The server sends the average rating under R_AVG, but the shop model only keeps it as a whole number, so a shop averaging 3.7 looks the same as one averaging 3.0. The lists and shop page therefore cannot show an accurate star rating or a one-decimal score. Please keep the exact average next to the existing whole-number rating, offer it rounded to the nearest half star for rating bars, and make sure it survives being passed between screens. The current integer rating must stay exactly as it is.

Today setAllItems reads the average with ShopObject.getInt("R_AVG") and hands it to setRate. The comment on that line already says what happens: the JSON layer turns the number into an int by dropping the fraction, so an R_AVG of 3.7 is stored as 3. Rate is the only numeric rating field on the model, and getRate returns that truncated int. Once parsing is over, the fraction is gone. No screen can show 3.7, and no rating bar can show three and a half stars.

The cause is simply that the model has nowhere to put the precise value. I don't want to change Rate itself. It is a private int with a public getter, and the program probably compares it or binds it as a whole number in places I haven't checked. Turning it into a double would break every caller that expects an int. So the exact average goes into a new double field, Rate_Exact, which sits next to Latitude and Longitude. It gets its own setter and getter, plus a convenience getter for half-star display.

In setAllItems I keep the setRate(getInt) call exactly as it is. Right after it I read the same key again with getDouble and pass the result to setRate_Exact. I considered replacing the getInt call with one getDouble call and deriving Rate by casting. That would make the int depend on my cast matching the JSON library's conversion in every case. Leaving the original call alone guarantees Rate comes out byte-for-byte as before. The second read uses the same conversion path as the first: a number or a numeric string is parsed as a double. So if getInt succeeded, getDouble should succeed too, and the extra call adds no new way for the required-key chain to abort early.

The two setters have to stay consistent for callers who don't go through JSON. setRate(int) now also sets Rate_Exact to the same whole number, so a hand-built model never reports an exact rating that disagrees with its integer one. setRate_Exact(double) stores the value and also sets Rate to (int) of it. That cast truncates toward zero, which is what the existing comment describes for getInt: 3.7 becomes 3, and -3.7 becomes -3. In setAllItems the order is setRate first, then setRate_Exact, so the exact value wins and the int ends up unchanged.

For display I add getRate_Exact, which returns the double as stored, and getRate_Half. getRate_Half returns a float rounded to the nearest 0.5, computed as Math.round(Rate_Exact * 2) / 2f. It returns a float because Android's rating bar takes one. Some values: 3.7 doubles to 7.4, rounds to 7, and halves to 3.5. 3.8 gives 7.6, then 8, then 4.0. An exact midpoint such as 3.75 gives 7.5, and Math.round sends that up to 8, so 4.0. Math.round returns a long, and dividing by a float literal keeps the result a float with no further truncation.

The Parcelable side is the part that has to be done carefully. The Parcel constructor and writeToParcel move every field in a fixed order, and the class comment warns that the two must always change together. I write Rate_Exact with writeDouble directly after writeInt(Rate), and read it with readDouble directly after readInt(Rate). That keeps the pair next to each other in both methods, and every later field still lines up. I also update the little field-list comment above the read of Rate so it mentions Rate_Exact. Parcels here only carry objects between components of the same running app and are not saved anywhere, so adding a field shifts no stored format.

Without this, a model passed from the list to the shop page would arrive with Rate_Exact at 0.0 even though the sender had 3.7. That would quietly bring back the very problem the change fixes on the receiving screen.

Edge cases. A model built with the no-arg constructor and never filled has Rate_Exact at 0.0, getRate_Half gives 0.0, and Rate stays 0, as today. If R_AVG is missing, the getInt call throws before the new read, so the behaviour of the outer catch and of every field after it is unchanged. The new field is simply left at its previous value, like the other skipped fields. A non-finite value is very unlikely from the server. If it did come in, the cast in setRate_Exact would give 0 for Rate on NaN and Integer.MAX_VALUE or Integer.MIN_VALUE on an infinity, replacing the Rate that the getInt path in setAllItems had already set on its own.

Here is one example end to end. An object with "R_AVG": 3.7 currently leaves getRate at 3 and nothing else. Afterwards getRate is still 3, getRate_Exact is 3.7, and getRate_Half is 3.5. An object with "R_AVG": 4 gives 4, 4.0 and 4.0.

A test should parse such an object and check all three getters, including a midpoint value like 3.75 for the rounding direction. It should then write the model to a Parcel, reset the data position, rebuild it through CREATOR, and check that the exact rating comes back. It should also confirm that the fields after it, such as ID_Market, ID_Users and the delivery policies, come back unchanged, which proves the stream is still aligned. Finally, it should check that setRate alone resets the exact value to the whole number.

@@ -35,6 +35,11 @@
      */
     private Long Distance_Sticky;
     private double Latitude,Longitude;
+    /**
+     * The average rating as read from R_AVG with its fraction kept, next to the truncated Rate.
+     * setRate and setRate_Exact keep the two in step.
+     */
+    private double Rate_Exact;
 
     private String Rates, RatesU,Trusted,Market_Type,State_Shop,URLs;
     private String Delivery_Policy_1,Delivery_Policy_2,Delivery_Policy_3,Delivery_Policy_4;
@@ -63,8 +68,10 @@
             setName_Market(ShopObject.getString("Name_Market"));
             setPic_Market(ShopObject.getString("Pic_Market"));
             // getInt turns a numeric average into an int by dropping any fraction, so an R_AVG of
-            // 3.7 is stored as 3.
+            // 3.7 is stored as 3 in Rate. The same key is then read again with getDouble so the
+            // exact average (3.7) is kept beside it for display.
             setRate(ShopObject.getInt("R_AVG"));
+            setRate_Exact(ShopObject.getDouble("R_AVG"));
             setRates(ShopObject.getString("Rates"));
             setRatesU(ShopObject.getString("RatesU"));
             setID_Market(ShopObject.getString("ID_Market"));
@@ -225,8 +232,21 @@
         Product_Count = product_Count;
     }
 
+    /**
+     * Also resets the exact rating to the same whole number, so the two never disagree.
+     */
     public void setRate(int rate) {
         Rate = rate;
+        Rate_Exact = rate;
+    }
+
+    /**
+     * Stores the exact average and sets Rate to its whole part, dropping the fraction toward
+     * zero the same way getInt does: 3.7 gives Rate 3.
+     */
+    public void setRate_Exact(double rate) {
+        Rate_Exact = rate;
+        Rate = (int) rate;
     }
 
     public void setID_Market(String ID_Market) {
@@ -449,6 +469,18 @@
         return Rate;
     }
 
+    public double getRate_Exact() {
+        return Rate_Exact;
+    }
+
+    /**
+     * The exact rating rounded to the nearest half star for rating bars: 3.7 gives 3.5, 3.8 and
+     * 3.75 give 4.0.
+     */
+    public float getRate_Half() {
+        return Math.round(Rate_Exact * 2) / 2f;
+    }
+
     public String getID_Market() {
         return ID_Market;
     }
@@ -576,8 +608,9 @@
         Email = in.readString();
         Fav_ID_Market = in.readString();
 
-        // Rate, ID_Market, ID_Users, ID_Sub_Job,
+        // Rate, Rate_Exact, ID_Market, ID_Users, ID_Sub_Job,
         Rate = in.readInt();
+        Rate_Exact = in.readDouble();
         ID_Market = in.readString();
         ID_Users = in.readString();
 
@@ -648,6 +681,7 @@
         dest.writeString(Fav_ID_Market);
 
         dest.writeInt(Rate);
+        dest.writeDouble(Rate_Exact);
         dest.writeString(ID_Market);
         dest.writeString(ID_Users);
 
